The getters of the resource cache cast whatever the variant map resolves straight to the type they return. Both add methods accept any ResourceType, so a name under TEXT, TEXTURE, PRIREVO or BOOLEAN can hold a Double, and a name under NUMBER can hold a String. Reading such a name crashes with a ClassCastException instead of answering. The getters should return null for a value of the wrong kind, just as they do for a name that was never added. That way one odd manifest entry cannot abort layout loading.

Every getter works the same way today. It looks up the ConfigVariantMap for a fixed ResourceType and name through find, asks it to resolve the int setting id, and casts the result. getText, getTexture, getPrirevo and getBoolean cast to String, and getNumber casts to Double. The only guarantee behind those casts is what the callers chose at add time. addNumber and addText both take the ResourceType as a parameter and store into whatever type they are given. The comments already admit this: the field comment says each getter's cast depends on what was added under its type, and getText warns that a Double put under TEXT through addNumber would throw.

That is the bug. Nothing in the cache stops a number from being stored under a text type, or a text under NUMBER. When it happens, the failure does not show up where the value was stored. It shows up later, in an unrelated getter, as a ClassCastException. The loader reads values through these getters while building a layout, for example getNumber on an attribute value or getText on a string, so one mis-typed entry in a manifest aborts the whole load with an exception that says nothing about which resource caused it.

Take a concrete case. After addNumber(ResourceType.TEXT, "greeting", s, 2.0), calling getText("greeting", id) for an id that selects that variant resolves to the Double 2.0 and then throws ClassCastException at the String cast. Likewise, after addText(ResourceType.NUMBER, "size", s, "0.5"), getNumber("size", id) resolves to the String "0.5" and throws at the Double cast. With the new behaviour both calls return null, the same answer a caller already gets for a name that was never added.

I am choosing null rather than some other answer because the class already has one "no usable value" result. A type never added and a name never added both yield null, and the loader probably already handles a null from these getters as "not a resource reference". A value of the wrong kind is, for the getter that asks, just as unusable. Converting instead, by parsing "0.5" into a number or turning 2.0 into the text "2.0", would invent semantics the manifest never expressed, and the file has no conversion rule to rely on. Rejecting the value in addNumber or addText does not fit either: the cache does not decide which ResourceType holds which kind, and addText is used for several types, so there is no fixed mapping to check against at add time.

The natural shape is a single private generic helper next to find. It takes the type, the name, the id and the expected Class, resolves the value, and returns it only when kind.isInstance(value) holds, using kind.cast. Each getter then becomes one call with String.class or Double.class. This also removes five copies of the same find, null check and cast sequence, which is exactly where the unchecked cast was repeated. getBoolean still needs its text first, so it asks the helper for a String and keeps its existing parse through AttributeValue.parse(text).asBoolean().

A few edge cases need checking. addText stores a null value as given, and resolve may also return null when no variant matches the id. Today the cast of null passes and the getter returns null. With isInstance, null is never an instance, so the helper returns null as well, and that behaviour stays the same. getBoolean keeps its null short-circuit, so a null text still gives null rather than reaching the parser. A single name can also hold mixed kinds if one setting set was added through addNumber and another through addText. In that case the getter now returns the value for the ids whose variant has the right kind and null for the others, where today only some ids would throw.

getPrirevo keeps using ResourceType.PRIREVO.value as the name, and its comment about there being one entry per cache stays true. The value of a valid manifest is unchanged: the loader's own test expects "layout.xml" from getPrirevo, 0.5 and 0.25 from getNumber, "hello" from getText and Boolean.TRUE from getBoolean. All of these are values of the matching kind, so isInstance accepts them and they come back exactly as before.

Some comments become false and have to change. The header says the getters cast the result, and should now say they keep it only when it has the right type, with a wrong kind also yielding null. The field comment about each getter's cast should say instead that a type may hold numbers, texts or both and that the getters check the kind. The ClassCastException warning inside getText disappears along with the cast. The getBoolean example comment can note that a number there gives null too.

The raw ConfigVariantMap is kept as the file already uses it. resolve on the raw type returns an Object-compatible value, so assigning it to an Object local before the isInstance check compiles as the existing casts did. No new import is needed, since Class and its isInstance and cast methods are in java.lang.

A test should pin down both directions of the mismatch: a Double added under TEXT read through getText, and a String added under NUMBER read through getNumber. Both should now return null without throwing. It should also cover a Double under BOOLEAN read through getBoolean, and a name with one numeric and one textual variant, checking that each id gets the value of the right kind or null. The existing manifest assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * owns a ConfigVariantMap holding values put under ConfigSettingSet variations. The add methods
  * create missing levels on demand, pass the setting set to the shared ConfigSettingTracker, and
  * then store the value. The getters go through find and let the variant map resolve an int id,
- * casting the result to the type each getter returns. A type or name never added yields null, and
- * contains asks the same tracker about an id.
+ * keeping the result only when it is of the type each getter returns. A type or name never added
+ * yields null, and so does a value of another kind, such as a number stored under TEXT through
+ * addNumber. contains asks the same tracker about an id.
  */
 package se.prirevo.engine.prirevo.cache;
 
@@ -21,8 +22,8 @@
 public class ResourceCache {
     private final ConfigSettingTracker registry = new ConfigSettingTracker();
     /**
-     * Filled lazily by addNumber and addText; callers choose the type there, so each getter's cast
-     * depends on what was added under its type.
+     * Filled lazily by addNumber and addText; callers choose the type there, so a type can hold
+     * numbers, texts or both. The getters check the kind of each resolved value before returning it.
      */
     private EnumMap<ResourceType, Map<String, ConfigVariantMap>> valuesByType = new EnumMap<>(ResourceType.class);
 
@@ -52,32 +53,15 @@
     }
 
     public String getText(String name, int id) {
-        ConfigVariantMap allValues = find(ResourceType.TEXT, name);
-        if (allValues != null) {
-            // The cast holds only for names filled as text; a Double put under TEXT through
-            // addNumber would throw ClassCastException here.
-            return (String) allValues.resolve(id);
-        }
-
-        return null;
+        return resolve(ResourceType.TEXT, name, id, String.class);
     }
 
     public String getTexture(String string, int id) {
-        ConfigVariantMap allValues = find(ResourceType.TEXTURE, string);
-        if (allValues != null) {
-            return (String) allValues.resolve(id);
-        }
-
-        return null;
+        return resolve(ResourceType.TEXTURE, string, id, String.class);
     }
 
     public Double getNumber(String name, int id) {
-        ConfigVariantMap allNumbers = find(ResourceType.NUMBER, name);
-        if (allNumbers != null) {
-            return (Double) allNumbers.resolve(id);
-        }
-
-        return null;
+        return resolve(ResourceType.NUMBER, name, id, Double.class);
     }
 
     public void addText(ResourceType type, String name, ConfigSettingSet settings, String value) {
@@ -99,24 +83,14 @@
 
     public String getPrirevo(int id) {
         // The PRIREVO entry uses the type's own value as its name, so there is one per cache.
-        ConfigVariantMap allValues = find(ResourceType.PRIREVO, ResourceType.PRIREVO.value);
-        if (allValues != null) {
-            return (String) allValues.resolve(id);
-        }
-
-        return null;
+        return resolve(ResourceType.PRIREVO, ResourceType.PRIREVO.value, id, String.class);
     }
 
     public Boolean getBoolean(String name, int id) {
-        ConfigVariantMap allText = find(ResourceType.BOOLEAN, name);
-        if (allText != null) {
-            // Stored as text by the manifest parser, read with the layout's boolean syntax.
-            String text = (String) allText.resolve(id);
-            // For example "!yes" gives false, and "maybe" or "TRUE" gives null.
-            return text == null ? null : AttributeValue.parse(text).asBoolean();
-        }
-
-        return null;
+        // Stored as text by the manifest parser, read with the layout's boolean syntax.
+        String text = resolve(ResourceType.BOOLEAN, name, id, String.class);
+        // For example "!yes" gives false, and "maybe" or "TRUE" gives null; a number gives null too.
+        return text == null ? null : AttributeValue.parse(text).asBoolean();
     }
 
     /**
@@ -131,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Resolves the value of a name for a setting id and returns it only when it is of the given
+     * kind. A number added through addNumber under a text type, or a text added through addText
+     * under NUMBER, is treated like an absent value instead of failing with ClassCastException.
+     */
+    private <T> T resolve(ResourceType type, String name, int id, Class<T> kind) {
+        ConfigVariantMap allValues = find(type, name);
+        if (allValues == null) {
+            return null;
+        }
+
+        Object value = allValues.resolve(id);
+        return kind.isInstance(value) ? kind.cast(value) : null;
+    }
+
     public void reset(IntPair range) {
     }
 
